The server records when a client connected but not when it was last heard from. A ping is answered and forgotten, so a client connected this morning and still talking looks the same as one that went quiet hours ago. Server code should be able to ask any client when it last made contact and how long it has been silent since. Completed logins, session requests, password changes, fetches of pending messages and pings should count; work done inside a session need not. A client still waiting for a session to open must not appear silent.

The only time this class keeps about a client is connectionTime, set when the object is built and returned by getClientConnectionTime. ping checks that the client is not disabled and returns 1, and its comment says outright that it performs nothing. The caller learns that the server is there, but the server throws away the equally useful fact that the client is there too. The same goes for getPendingMessages, which simply hands over what the log listener has.

The cause is therefore plain: the contacts pass through this object and leave no trace. ClientParams, in the server configuration code, already reads the host name and the connection time from a client, so whatever presents clients to an administrator has a natural place to pick up a second time. What is missing is the value itself, and this class is where it has to be collected.

I want two answers from the client: the moment of the last contact as a Date, in the style of getClientConnectionTime, and the silence since then in milliseconds. I could offer only the Date and let callers subtract. That breaks down for a slow session request, because a caller holding just a Date cannot tell a client that has gone away from one that is waiting for us. The silence has to be computed where that is known.

Take a service that needs ninety seconds to open a session. If I stamped the time only when the request starts, the silence would climb to ninety seconds while the client is in fact blocked on our reply. So getSession marks the request as open just before it asks the service, and a finally clause marks it as ended whether a session comes back, the service is unavailable, the session is denied or something unexpected is thrown. While a request is open the silence is 0, and ending it stamps the time again.

An example with values. A client connects at 10:00:00 and pings at 10:40:00, and the server asks about it at 10:41:00. Today the only answer is 10:00:00, which gives forty-one minutes of connection and says nothing about the ping. Afterwards the last contact is 10:40:00 and the silence is 60000, while the connection time still reads 10:00:00.

Now the same client asks for a session at 10:50:00 and the service takes until 10:51:30. At 10:51:00 the last contact is 10:50:00 and the silence is 0, because the request is still open. At 10:51:45 the last contact is 10:51:30 and the silence is 15000. With a single stamp at the start, that last figure would be 105000 for a client that got its answer fifteen seconds earlier.

Locking needs some care. Opening a session holds the client's own lock, so if the new getters were synchronized on the client, an administrator's question would hang exactly when a service is slow. I give the contact time and the open request count a small lock of their own, held only for a few assignments or a subtraction. It also keeps the two values consistent: a reader cannot see a finished request together with the stamp from its start. A count rather than a flag means that a service which asks the same client for another session while opening the first does not clear the mark too early.

The other contacts need only a stamp. ping takes it after checkDisabled, so a ping refused on a client past its lifetime does not count. getPendingMessages takes it before looking at the listener, so a client without one still counts as heard from. changePassword takes it before the check for a missing security service, since the client made contact whatever the outcome. For the login I put it in completeLogin, beside the line that raises loggedIn, which covers every way a login can complete. An attempt that is turned down leaves the time alone, and so does a session request refused because no login was performed, since the request is marked only after that check.

I considered hanging the stamp on checkDisabled, since ping goes through it already. I decided against it: that method is a question about the state of the client, and giving it a side effect would let any server code that merely checks the client pass for the client itself. There is one related point to verify. ClientImpl_Skel calls checkDisabled on the client directly in one place, probably as its way of serving a ping. If that route is still in use, such pings would not be stamped, and the skeleton should call ping instead.

Two limits belong in the comments. Calls made on a session do not come through here, so a client busy in a session it opened long ago can show a long silence unless it also pings or collects its messages. Whoever uses the figure to decide about dropping clients has to know that. Simple lookups such as the roles are left out as well, because they say little that a ping does not. The comment on ping also has to stop claiming that it performs nothing.

The remaining edge cases are small. Before any contact, the last contact equals the connection time, so neither getter needs a special value for a client that never said anything. The Date handed out is a fresh one, so a caller that alters it does not disturb the record. If the system clock is set back after a stamp, the subtraction would go negative, and I hold it at 0. Return values and exceptions of the existing calls stay as they are, since the stamps only store a time.

A test should pin down that a new client reports its connection time as last contact, and that a ping moves the last contact forward without touching the connection time. It should use a service that blocks inside its session opening and check from another thread that the silence reads 0 without waiting for the service. A service that throws SessionDeniedException should show that the request is closed again, with the silence growing from that moment. A ping on a closed client should still throw and leave the last contact unchanged.

@@ -50,6 +50,16 @@
 
     //connection time
     protected Date connectionTime = new Date();
+
+    //lock for the two contact fields below, apart from the lock of the
+    //client, which is held for as long as a session is being opened
+    private final Object contactLock = new Object();
+
+    //last time the client contacted the server, in milliseconds
+    private long lastContact = connectionTime.getTime();
+
+    //number of session requests being served right now
+    private int openRequests = 0;
 
     //container keeping this client for closing operations
     protected ClientContainer container;
@@ -164,6 +174,7 @@
       throw new RemoteException(message, new SecurityServerException(message));
     }
 
+    beginRequest();
     try {
       s = services.getService(serviceName).getSession(this, data);
       //add session to container
@@ -176,6 +187,9 @@
     }
     catch(SessionDeniedException sde){
       throw new RemoteException("Session Denied Exception", sde);
+    }
+    finally{
+      endRequest();
     }
 
     return s;
@@ -201,17 +215,24 @@
   }
 
   /**
-   * Performs nothing. Just to ask the server that the client still alive.
+   * Just to ask the server that the client still alive.
+   * Only the time of the contact is noted.
    * @return 1
    */
   public int ping() throws RemoteException {
     checkDisabled();
+    registerContact();
     return 1;
   }
 
   //-- ClientLog
 
+  /**
+   * Returns the messages waiting for the client, or null if it has no
+   * log listener. The time of the contact is noted in both cases.
+   */
   public Vector getPendingMessages() throws RemoteException {
+    registerContact();
     return (clientLogListener==null)?null:
         clientLogListener.getPendingMessages();
   }
@@ -277,6 +298,7 @@
 
 
   public boolean changePassword(String oldPassword, String newPassword) throws RemoteException {
+    registerContact();
     if (security == null) return false;
     return security.changePassword(getClientLogin(), oldPassword, newPassword);
   }
@@ -325,6 +347,56 @@
   /** Returns the connection time for this client. */
   public Date getClientConnectionTime(){
     return connectionTime;
+  }
+
+  /**
+   * Returns the last time this client contacted the server: a completed
+   * login, a session request, a password change, a request for pending
+   * messages or a ping. Until then it is the connection time.
+   * Calls made on the sessions themselves are not taken into account.
+   */
+  public Date getClientLastContactTime(){
+    synchronized(contactLock){
+      return new Date(lastContact);
+    }
+  }
+
+  /**
+   * Returns the milliseconds passed since the last contact.
+   * It is 0 while a session request is being served, as it is
+   * the client who is waiting for the server then.
+   */
+  public long getClientSilentTime(){
+    synchronized(contactLock){
+      if(openRequests > 0){
+        return 0L;
+      }
+      //the system clock may have been set back meanwhile
+      return Math.max(0L, System.currentTimeMillis() - lastContact);
+    }
+  }
+
+  /** Notes that the client has just contacted the server. */
+  private void registerContact(){
+    synchronized(contactLock){
+      lastContact = System.currentTimeMillis();
+    }
+  }
+
+  /** Notes a session request that starts to be served. */
+  private void beginRequest(){
+    synchronized(contactLock){
+      openRequests++;
+      registerContact();
+    }
+  }
+
+  /** Notes the end of a session request, successful or not. */
+  private void endRequest(){
+    synchronized(contactLock){
+      openRequests--;
+      registerContact();
+    }
   }
 
   //-- Cancelling and Closing
@@ -450,6 +522,8 @@
   private void completeLogin(String login){
     //sets security info
     clientInfo.setLogin(login);
+    //a completed login is a contact too
+    registerContact();
     //raise login flag
     loggedIn = true;
     if(security!=null){
